A price setting whose salary text is not valid JSON, or is JSON of the wrong shape such as an object where a list is expected, makes the row bind throw and brings the settings list down. This happens even though the comment next to the parsing claims such text ends up as an empty balance list. A salary that parses to nothing, such as an empty list, or that holds null entries, is also mishandled. Such a row should look like a row without a salary: the balance block hidden and no stale nested list. The rest of the row should still render.

Today convert reads the salary string and decides the visibility of ll_enable from two facts only: the status is "1" and the salary is non-empty. It then hands the salary to Gson with a TypeToken for a list of LocalTaskPriceResult. The comment above that call says Gson throws JsonSyntaxException on malformed text and that the checks below turn both empty outcomes into an empty balance list. The checks only test for null and emptiness. Nothing catches the exception, so a malformed salary escapes from convert and fails the RecyclerView bind. That is the main gap, and it is worse because the comment says it is already handled.

There are two smaller holes in the same path. A salary of "[null]" parses into a list with one null element. The loop then passes that null straight to EntityStringUtils.genLocalTaskBalanceBySalaryByGender, which probably dereferences it and throws too. The visibility rule also looks at the raw string, not at what it yields. With status "1" and salary "[]", ll_enable is shown and the nested adapter is attached with zero rows, so the user sees an empty balance block. The same happens for the literal "null" or a whitespace-only salary, since TextUtils.isEmpty lets both through and Gson returns null for them.

I want one rule: a row shows the balance block only when the salary actually produces at least one balance. Missing, malformed, empty and all-null salaries then behave alike. To get there, parsing has to happen before the visibility call, because setGone for ll_enable comes in the chain ahead of the parsing. So I move the parsing into a private method, parseBalances. It takes the salary and always returns a list, never null. It returns the empty list early for an empty salary, for a JsonParseException from Gson and for a null parse result. It skips null elements while expanding each result by gender. convert calls it once at the top, and both the visibility of ll_enable and the choice between attaching a nested adapter and clearing it depend on whether that list is empty.

I catch JsonParseException, not JsonSyntaxException. It is the common parent Gson uses for parse failures, so the one catch covers syntax errors and shape mismatches alike. Text like "{}" against a list TypeToken fails with an expected-array error wrapped as JsonSyntaxException. I do not catch RuntimeException broadly. A failure inside genLocalTaskBalanceBySalaryByGender for a well-formed result would be a real bug, and it should stay loud instead of quietly turning into a hidden block. That needs its own import of com.google.gson.JsonParseException, and it is the only new import.

I thought about keeping the parse inline and wrapping only the fromJson call in a try. The visibility decision would still sit above it and depend on the raw string, so "[]" and malformed text would still show an empty block. Moving the parse up front is the smallest change that lets the displayed state agree with the data. A helper that returns a list also keeps convert readable. I also thought about guarding a null return from genLocalTaskBalanceBySalaryByGender. Its exact return type is not something I want to restate here, and nothing shows it returning null, so I leave that call as it is.

The nested RecyclerView handling stays as it was. When there are balances, a fresh TaskBalanceByViewAdapter and LinearLayoutManager are attached and setNewData receives the list. When there are none, setAdapter(null) clears it so a recycled row cannot show another item's balances. I fetch the RecyclerView once before the branch, and I move the "without a salary" comment into the else branch it describes. It sat above setNewData in the wrong branch. Its wording now says "without any balance". I also drop the old Gson comment, since its claim is replaced by real handling, and I add a sentence about invalid salaries to the class header. The status comment in convert now says the block needs at least one parsed balance, not just a non-empty salary.

Some things stay as they are. The tv_enable, tv_modify and tv_unenable visibility still depends only on status. The three click listeners are still registered. The gender field is still read at bind time. A caller that builds the adapter through its injected no-argument constructor sees no difference except for rows with invalid or empty salaries.

Take two examples. With status "1" and salary "abc", the present code throws from fromJson during the bind. With the new code, parseBalances returns an empty list, ll_enable and the nested list are hidden, the adapter on rv_balance_item is set to null, and tv_modify and tv_unenable are still shown. With status "1" and salary "[]", the present code shows ll_enable with an attached adapter holding zero rows. The new code hides ll_enable and clears the adapter. A salary with one valid result behaves exactly as before.

A test should bind rows with salaries of "abc", "{}", "[]", "null", "[null]" and a single valid result. It should check that only the last shows ll_enable with a populated nested adapter and that none of them throws. It should also bind a valid row and then an invalid one to the same holder, and check that the recycled holder ends with no adapter on rv_balance_item.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per price setting: the industry name, enable/disable/modify controls chosen by the
  * status field, and a nested list of balance entries. The nested list comes from parsing the
- * salary JSON and expanding each price result by the current gender. The gender field must be set
+ * salary JSON and expanding each price result by the current gender. A salary that is malformed,
+ * or that yields no balances, is shown like a missing salary. The gender field must be set
  * before rows bind, since each bind reads it at that moment. Taps on the three controls go to the
  * owner's child-click listener.
  */
@@ -15,6 +16,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brarito.customer.R;
 import com.brarito.customer.WCApplication;
@@ -51,42 +53,62 @@
     @Override
     protected void convert(BaseViewHolder helper, CSchuedlingSetting item) {
         // Status "1" means usable: modify and disable are shown and enable is hidden, and any
-        // other value does the reverse. The balance block additionally needs a non-empty salary.
+        // other value does the reverse. The balance block additionally needs at least one balance
+        // parsed from the salary; a missing, malformed or empty salary hides it.
         boolean usable = "1".equals(item.getStatus());
-        String salary = item.getSalary();
+        List<LocalTaskBalance> localTaskBalances = parseBalances(item.getSalary());
         helper.setText(R.id.tv_name, item.getIndustryName())
-                .setGone(R.id.ll_enable, usable && !TextUtils.isEmpty(salary))
+                .setGone(R.id.ll_enable, usable && !localTaskBalances.isEmpty())
                 .setGone(R.id.tv_enable, !usable)
                 .setGone(R.id.tv_modify, usable)
                 .setGone(R.id.tv_unenable, usable)
                 .addOnClickListener(R.id.tv_modify)
                 .addOnClickListener(R.id.tv_unenable)
                 .addOnClickListener(R.id.tv_enable);
-        if (!TextUtils.isEmpty(salary)) {
-            // Gson returns null for a JSON null literal and throws JsonSyntaxException on
-            // malformed text; the null and empty checks below turn both empty outcomes into an
-            // empty balance list.
-            List<LocalTaskPriceResult> localTaskPriceResults = new Gson().fromJson(salary,
-                    new TypeToken<List<LocalTaskPriceResult>>() {
-                    }.getType());
-            List<LocalTaskBalance> localTaskBalances = new ArrayList<LocalTaskBalance>();
-            if (localTaskPriceResults != null && !localTaskPriceResults.isEmpty()) {
-                for (LocalTaskPriceResult result : localTaskPriceResults) {
-                    localTaskBalances.addAll(EntityStringUtils.genLocalTaskBalanceBySalaryByGender(result, gender));
-                }
-            }
+        RecyclerView rv = helper.getView(R.id.rv_balance_item);
+        if (!localTaskBalances.isEmpty()) {
             // A new nested adapter and layout manager are attached on every bind, so a recycled
             // row never keeps the previous item's balances.
             TaskBalanceByViewAdapter taskBalanceByViewAdapter = new TaskBalanceByViewAdapter();
-            RecyclerView rv = helper.getView(R.id.rv_balance_item);
             rv.setLayoutManager(new LinearLayoutManager(WCApplication.getInstance(), LinearLayoutManager.VERTICAL, false));
             rv.setAdapter(taskBalanceByViewAdapter);
-            // Without a salary the nested adapter is removed, so a recycled row shows no balances
-            // from an earlier item.
             taskBalanceByViewAdapter.setNewData(localTaskBalances);
         } else {
-            ((RecyclerView) helper.getView(R.id.rv_balance_item)).setAdapter(null);
+            // Without any balance the nested adapter is removed, so a recycled row shows no
+            // balances from an earlier item.
+            rv.setAdapter(null);
         }
+    }
 
+    /**
+     * Parses the salary JSON and expands every price result by the current gender. Never returns
+     * null: an empty salary, malformed text, a JSON null literal or a list without usable results
+     * all give an empty list, and null elements inside the list are skipped.
+     */
+    private List<LocalTaskBalance> parseBalances(String salary) {
+        List<LocalTaskBalance> localTaskBalances = new ArrayList<LocalTaskBalance>();
+        if (TextUtils.isEmpty(salary)) {
+            return localTaskBalances;
+        }
+        List<LocalTaskPriceResult> localTaskPriceResults;
+        try {
+            localTaskPriceResults = new Gson().fromJson(salary,
+                    new TypeToken<List<LocalTaskPriceResult>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            // Malformed or wrongly shaped text is shown like a missing salary instead of failing
+            // the whole bind.
+            return localTaskBalances;
+        }
+        if (localTaskPriceResults == null) {
+            return localTaskBalances;
+        }
+        for (LocalTaskPriceResult result : localTaskPriceResults) {
+            if (result == null) {
+                continue;
+            }
+            localTaskBalances.addAll(EntityStringUtils.genLocalTaskBalanceBySalaryByGender(result, gender));
+        }
+        return localTaskBalances;
     }
 }
